Drawing the calories widget is one long routine, and it handles visibility awkwardly. The same visible-or-gone choice is spelled out again and again, and the three views that depend on having a calories item are switched in two opposite branches that have to be kept in step by hand. The finished views are also pushed from two separate places, one for trainers and one for everyone else. Please simplify this so each decision is made once and each part of the widget can be read by itself. What users see must stay exactly the same.

The routine that draws the widget does several jobs in one body. It decides between the warning and content layouts, sets the tap target, fills the intake section, fills the burned total and hands the result to the widget manager. None of this is wrong at runtime. The trouble is that the same small decisions are written out repeatedly, so a later change has to find every copy.

The clearest case is the calories item. When there is one, a `let` block shows `calories_intake_container` and `calories_burn_icon` and hides `icon_container`. When there is none, a `?: run` block much further down sets the same three ids to the opposite values. The two lists describe a single fact, but nothing ties them together. If someone adds a fourth view to one side and forgets the other, the widget is left with that view in whatever state it already had.

The `let` and `?: run` pairing has a weakness of its own. The fallback runs whenever the left side evaluates to null, not only when the item is missing. Today the block ends in a call that returns nothing, so it yields `Unit` and the fallback is skipped correctly. If the last expression ever became nullable, both halves could run in one pass. The block also never uses `it` and goes on naming `caloriesItem`, so the scope function gains nothing over a plain null check.

The second repetition is the `if (...) View.VISIBLE else View.GONE` expression. The warning layout, the content layout and the star each spell it out, and the content layout has it inverted, which is easy to misread. A small private extension on `RemoteViews` that takes a boolean turns these into statements such as `setVisible(R.id.widget_content_layout, !isTrainer)`, where the condition is the only thing left to read. `View.VISIBLE` and `View.GONE` then meet in one line.

The third is the push. Trainers get their own `updateAppWidget` call followed by a bare return, and other users reach a second one at the end. I would rather have one function that builds the `RemoteViews` and returns it, with the trainer case simply returning early, and let `updateWidget` send whatever comes back. An early return can then no longer forget to push, because the compiler demands a result.

With that in place, the rest splits along the parts a user actually sees: `buildViews` for the overall layout and tap target, `bindIntake` for the intake section, and `bindBurn` for the total. Both binders take the views and the same `Prefs` instance, so it is still constructed once per draw, and nutrition is still read before the burned entries. I pass `Prefs` instead of the calories item because that avoids spelling out the item's type in a signature, which would probably need another import for little benefit.

Inside `bindIntake` I derive `hasCalories` from the null check and set all three views from it up front. The detail work then sits under `if (caloriesItem != null)`, which gives a smart cast on a local `val` on any compiler version. I could have tested `hasCalories` there instead, but smart casting through a stored boolean depends on a newer compiler, and I don't want a tidy-up to rely on that. The comment about duplicates mentions an icon-only branch below, which will no longer exist, so it has to be reworded.

Take one calories item with an intake of 500 and a goal of 2000. At present the `let` block shows the intake container and the burn icon, hides the plain icon, and computes a percentage of 0.25, which gives the container a weight sum of 4. Afterwards `hasCalories` is true, so the same two views are shown and the same one hidden, and the percentage and weight sum lines are untouched. The only difference is the order in which two of the visibility calls are recorded, and since they address different ids the drawn result is identical.

Now take a list holding two calories items. `singleOrNull` returns null, so today the fallback hides the intake container and burn icon and shows the plain icon. Under the new form `hasCalories` is false and the three calls produce exactly that, after which the detail block is skipped. A null list and a list with no calories item follow the same path. In all of these cases the burned total is still written, since `bindBurn` is called regardless of what `bindIntake` finds.

The progress container is set to gone and then immediately to visible after its weight sum changes. That looks redundant, and a clean-up is precisely where someone might drop it. It is probably there to make the host lay the bar out again, so I keep both calls in the same order and only route them through the helper. Collapsing them into one would risk a bar that keeps its old width.

There is one numeric oddity I am leaving alone. A missing intake counts as 0, so the percentage is 0 and the weight sum becomes one divided by zero, which in floating point is infinity and not an exception. Whether that draws an empty bar as intended is a question about behaviour, and this work promises none. Mixing a fix into a restructuring would make both harder to check.

Outside callers need nothing new. `WidgetsUpdater` and the existing widget test call `updateWidget` with a context, and its name, parameter and lack of a result are unchanged. The two interactors only refer to the provider class to look up placed instances, so they are unaffected. The new functions are all private to the companion, which keeps the outside surface as it is.

A test should pin the outcomes that the old branches encoded. With one calories item the intake container and burn icon are visible and the plain icon is gone; with none, and with two, it is the other way round while the burned total still appears. For a trainer, the warning is visible, the content is gone, and the views are still pushed, since that path now depends on the returned value. It is also worth checking that each draw makes a single `updateAppWidget` call for both kinds of user.

@@ -42,18 +42,25 @@
                 return
             }
 
+            mgr.updateAppWidget(appWidgetIds, buildViews(context))
+        }
+
+        /**
+         * Builds the content shared by every instance. Trainers get only the warning layout. Other
+         * users get the tap target, the intake section and the burned total.
+         */
+        private fun buildViews(context: Context): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_calories)
 
             val config = WidgetsConfigProvider.appConfig(context)
             val isTrainer = config.isTrainer
             // The warning and content layouts are toggled as a pair so only one is visible. For
             // trainers the hidden content stays unfilled and is pushed as is.
-            views.setViewVisibility(R.id.widget_warning_layout, if (isTrainer) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.widget_content_layout, if (isTrainer) View.GONE else View.VISIBLE)
+            views.setVisible(R.id.widget_warning_layout, isTrainer)
+            views.setVisible(R.id.widget_content_layout, !isTrainer)
 
             if (isTrainer) {
-                mgr.updateAppWidget(appWidgetIds, views)
-                return
+                return views
             }
 
             // Basic members go to the dashboard rather than the calories screen when they tap.
@@ -61,15 +68,26 @@
             views.setOnClickPendingIntent(R.id.widget_container, BaseWidgetProvider.pendingIntent(context, url))
 
             val prefs = Prefs(context)
+            bindIntake(views, prefs)
+            bindBurn(views, prefs)
+            return views
+        }
+
+        /**
+         * Shows the intake section and the burn icon when there is exactly one calories item, and
+         * the plain icon otherwise.
+         */
+        private fun bindIntake(views: RemoteViews, prefs: Prefs) {
             val nutritionItems = prefs.nutritionItems()
             // singleOrNull gives null when there is no calories item or more than one. Duplicates
-            // and a null list therefore both fall through to the icon-only branch below.
+            // and a null list therefore both leave only the plain icon.
             val caloriesItem = nutritionItems?.singleOrNull { it.type == GoalType.CALORIES }
-            caloriesItem?.let {
-                views.setViewVisibility(R.id.calories_intake_container, View.VISIBLE)
-                views.setViewVisibility(R.id.icon_container, View.GONE)
-                views.setViewVisibility(R.id.calories_burn_icon, View.VISIBLE)
+            val hasCalories = caloriesItem != null
+            views.setVisible(R.id.calories_intake_container, hasCalories)
+            views.setVisible(R.id.calories_burn_icon, hasCalories)
+            views.setVisible(R.id.icon_container, !hasCalories)
 
+            if (caloriesItem != null) {
                 // Goal and intake are cut down with toInt, so a goal of 2000.9 shows " / 2000". A
                 // missing intake shows "-".
                 views.setTextViewText(R.id.calories_goal, " / ${caloriesItem.goal.toInt()}")
@@ -80,7 +98,7 @@
                 // A missing intake counts as 0. For example, 500 of a 2000 goal gives 0.25.
                 val percentage = (caloriesItem.intake ?: 0.0) / caloriesItem.goal
 
-                views.setViewVisibility(R.id.calories_intake_star, if (completed) View.VISIBLE else View.GONE)
+                views.setVisible(R.id.calories_intake_star, completed)
 
                 // The bar is tinted by completion state and theme. The weight sum set next is the
                 // inverse of the fraction capped at 1: 0.25 gives 4, and any intake at or above
@@ -88,16 +106,15 @@
                 views.setColorFilter(R.id.progress_image, CompletionState.color(caloriesItem.state, WidgetsConfigProvider.appTheme()))
                 // The progress fill is sized through the container's weight sum
                 views.setFloat(R.id.progress_image_container, "setWeightSum", 1.0F / min(percentage.toFloat(), 1F))
-                views.setViewVisibility(R.id.progress_image_container, View.GONE)
-                views.setViewVisibility(R.id.progress_image_container, View.VISIBLE)
-            } ?: run {
-                // Without exactly one calories item, the intake section and burn icon are hidden
-                // and the plain icon is shown.
-                views.setViewVisibility(R.id.calories_intake_container, View.GONE)
-                views.setViewVisibility(R.id.calories_burn_icon, View.GONE)
-                views.setViewVisibility(R.id.icon_container, View.VISIBLE)
+                views.setVisible(R.id.progress_image_container, false)
+                views.setVisible(R.id.progress_image_container, true)
             }
+        }
 
+        /**
+         * Writes the burned total, which is shown with or without a calories item.
+         */
+        private fun bindBurn(views: RemoteViews, prefs: Prefs) {
             val caloriesBurn = prefs.caloriesOut()
             // Active and resting energy are added across every stored entry. A null list shows 0.
             val caloriesValue = caloriesBurn?.sumOf {
@@ -105,8 +122,13 @@
             } ?: 0
 
             views.setTextViewText(R.id.calories_burn, caloriesValue.toString())
+        }
 
-            mgr.updateAppWidget(appWidgetIds, views)
+        /**
+         * Shows the view when [visible] is true and sets it to GONE otherwise.
+         */
+        private fun RemoteViews.setVisible(viewId: Int, visible: Boolean) {
+            setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
         }
     }
 
